The Modulo list on UsuarioFuncionario is not a proper bean property. It can be read through getModulo, but the only way to set it is setModuloSistema. Anything that fills objects by property name, such as binding, mapping or bean copying, therefore silently leaves the list null.

The setter also keeps the caller's list object as-is. Later changes to that list leak into this instance. A list type that is not serializable, such as a subList view, also makes serializing the whole object fail.

The list should be settable as "modulo", kept as this instance's own serializable copy, and the old setter name must keep working.

Today the class pairs getModulo with setModuloSistema. For JavaBeans introspection these are two different properties. "modulo" is read-only, because there is no setModulo. "moduloSistema" is write-only, because there is no getModuloSistema. Every other field here has a matching get/set pair, so this one stands out as a naming slip rather than a deliberate choice.

The effect is concrete. Any code that fills a UsuarioFuncionario by property name finds no writable "modulo" and skips it, so getModulo stays null. That covers introspection-based copying, JSON or form binding, and expression-language binding. Code that goes the other way, reading "moduloSistema" to copy it somewhere, finds no reader. No error is raised in either direction, which makes the gap easy to miss.

The second weakness is in what the setter stores. setModuloSistema assigns the reference directly, and its own comment says so: later changes to the caller's list show through the getter. The class is Serializable, and its class comment already warns that every referenced object must be serializable or writeObject throws NotSerializableException. That warning also applies to the list object itself, not only to the Modulo items in it.

A caller that passes a view list breaks serialization of the whole UsuarioFuncionario through no fault of the Modulo class. The obvious case is the result of subList on an ArrayList, which is not Serializable. Holding a private ArrayList removes that failure mode, because ArrayList is always serializable. It also stops later mutations of the caller's list from changing this object behind its back.

I am choosing to add setModulo as the real setter and have setModuloSistema delegate to it. I am not renaming setModuloSistema, because other code may call it and the old name has to keep compiling and keep behaving like a setter for the same field. I am also adding getModuloSistema, which returns getModulo. That way the legacy name is a complete readable and writable property instead of a write-only one, and a copy keyed on "moduloSistema" round-trips. Marking the old setter deprecated would be reasonable, but it would change compiler output for every caller, so I am leaving that out. The javadoc simply calls it the same as setModulo.

The copy is a plain new ArrayList built from the argument, written with an explicit type argument rather than the diamond, to avoid assuming a newer language level. Null stays null, so a caller who clears the property by passing null gets the same result as today. That also matches the existing contract that every field stays null until its setter runs.

The copy is shallow. The Modulo objects themselves are shared, which is what callers most likely expect for entity-like references, and their serializability remains the Modulo class's concern, exactly as the class comment already says.

getModulo keeps returning the stored list directly, not an unmodifiable view. Callers that fetch the list and add to it, if any exist, keep working, and the returned list is now always an ArrayList.

One behaviour change is visible to callers and belongs in the task. After setting a list, getModulo returns an equal list, but no longer the same instance, and mutating the original list afterwards no longer affects the object. Code that relied on that aliasing would need to set the list again. That seems unlikely, since the aliasing was documented as a caveat rather than a feature.

Several comments become false and need mending. The file header says every member is a plain accessor pair with no computation, which no longer holds for the Modulo list. The setter comment says the reference is stored as given, which is now wrong. I am also extending the class comment to say the list itself never blocks serialization, and documenting the field and getter so the property name "modulo" and the null-until-set rule are stated where a reader looks.

Two examples show the difference. First, with base being an ArrayList of three Modulo objects, call setModuloSistema(base.subList(0, 2)). Today getModulo returns that subList view, and writing the object to an ObjectOutputStream throws NotSerializableException naming the sublist class. After the change, getModulo returns an ArrayList holding those two Modulo objects, and serialization succeeds if Modulo is serializable.

Second, pass a mutable list of size one to setModulo, then add an element to the original list. Today, through setModuloSistema, getModulo().size() would report 2. With the new setter it reports 1.

Tests should pin down several things. Introspection should report "modulo" with both a read and a write method. setModulo(null) should yield a null getModulo. The stored list should be a distinct instance equal to the argument. setModuloSistema and getModuloSistema should behave the same as setModulo and getModulo. Finally, an instance holding a subList-derived list should serialize and deserialize with the same number of entries.

@@ -1,12 +1,13 @@
 /*
  * Holds the data of one staff-type user record: the linked Usuario, its Delegacion and
  * Subdelegacion, a UnidadMedicaFamiliar, a job description, an id and a list of Modulo entries.
- * Every member is a plain accessor pair with no validation, computation or default, so each field
- * stays null until its setter runs.
+ * Every member is a plain accessor pair with no validation or default, so each field stays null
+ * until its setter runs. The only computation is that the Modulo list is stored as a private copy.
  */
 package mx.gob.valvovan.ctirss.delta.model.derechohabiente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.valvovan.ctirss.delta.framework.base.model.AbstractModel;
@@ -18,7 +19,9 @@
 /**
  * Serializing an instance also writes every non-null referenced object, so Usuario, Delegacion,
  * Subdelegacion, UnidadMedicaFamiliar and the Modulo items in the list must be serializable too,
- * or writeObject throws NotSerializableException.
+ * or writeObject throws NotSerializableException. The list holding the Modulo items is always an
+ * ArrayList of this instance's own, so the list itself never blocks serialization, whatever kind
+ * of list the caller handed in.
  */
 public class UsuarioFuncionario extends AbstractModel implements Serializable {
     
@@ -36,18 +39,45 @@
     
     protected UnidadMedicaFamiliar unidadMedicaFamiliar;
     
+    /**
+     * Modulo entries of the funcionario, exposed as the bean property "modulo" through getModulo
+     * and setModulo. The setter always stores a private ArrayList copy, or null.
+     */
     protected List<Modulo> modulo;
 
+	/**
+	 * Returns the Modulo entries last given to setModulo or setModuloSistema, as the list held by
+	 * this instance. It is a copy of what the caller passed and is null until a setter has run
+	 * with a non-null list.
+	 */
 	public List<Modulo> getModulo() {
 		return modulo;
 	}
 
 	/**
-	 * Sets the list that getModulo reads. The reference is stored as given, so later changes to
-	 * the caller's list show through the getter.
+	 * Sets the Modulo entries read by getModulo. Together with getModulo this forms the bean
+	 * property "modulo", so property-based binding and copying can fill it. The entries are copied
+	 * into a new ArrayList: later changes to the caller's list no longer show through the getter,
+	 * and a list type that is not serializable, such as a subList view, cannot break serialization
+	 * of this instance. The Modulo items themselves are not copied. Null clears the property.
+	 */
+	public void setModulo(List<Modulo> modulo) {
+		this.modulo = (modulo == null) ? null : new ArrayList<Modulo>(modulo);
+	}
+
+	/**
+	 * Same as setModulo; kept under this name so existing callers keep working.
 	 */
 	public void setModuloSistema(List<Modulo> modulo) {
-		this.modulo = modulo;
+		setModulo(modulo);
+	}
+
+	/**
+	 * Same as getModulo; makes "moduloSistema" readable as well, so bean introspection does not
+	 * see it as a write-only property.
+	 */
+	public List<Modulo> getModuloSistema() {
+		return getModulo();
 	}
 
 	public Usuario getUsuario() {
